SoundPlayer loses track of when playback is over. If a playlist contains an empty entry, playback stalls there: later files are never heard, the listener's end() does not arrive, and isPlaying() can stay true with nothing sounding. Separately, during stop() the listener is told playback ended while isPlaying() still says true, and a playlist started from end() is then reported as not playing and can no longer be stopped.

Empty entries should be passed over, a list with nothing to play should still end, and isPlaying() should be false by the time end() arrives.

The flag and the listener are the two ways the rest of the program learns whether sound is on, so they have to agree. At present they can disagree in two ways, and both come from the end of playback being assembled separately in each place that reaches it. The screens start and stop lists through this singleton, and some code asks isPlaying() to decide what to do next, so a wrong answer there has consequences outside the player.

The first way is the empty entry. playFile returns at once when path.length() is 0, and its own comment says the playing flag is left untouched. That is harmless for playFile alone, but neither caller notices that nothing began. The completion handler removes the finished entry, hands the new head to playFile and assumes it is now sounding. No file was started, so no further completion will come, and the list is stuck.

Take the list "a.mp3", "", "b.mp3". When a.mp3 finishes, the handler removes it, sees two entries left and calls playFile(""). That returns immediately. The flag is still true from a.mp3, end() has not fired, and b.mp3 is never opened. Only an explicit stop() or a new play() gets out of that state. With the new lines the handler removes a.mp3 and calls playHead, which drops the empty entry and plays b.mp3; when that finishes, the list is empty and release() reports the end.

The same hole at the front of a list looks a little different. For a list holding only "", play() fires start() and then playFile does nothing, so the flag stays false but the listener waits for an end() that never comes. For "", "b.mp3" the second file is silently lost as well. Under the new lines the first list gives start() followed by end(), and the second plays b.mp3 as if the empty entry had not been there.

The second way is the order inside stop(). It calls release(), which fires end(), and only afterwards sets playing to false. A listener that asks isPlaying() from end() is told true, although the player has already been released and nulled. The catch block in playFile and the completion handler both clear the flag before calling release(), so stop() is the odd one out.

It gets worse if the listener starts something from end(). Suppose stop() interrupts a list and end() calls play() with "c.mp3". The nested call creates a player, starts c.mp3 and sets playing to true. Control then returns to stop(), which sets playing to false. Now c.mp3 is audible, isPlaying() says false, and another stop() does nothing because it only acts while the flag is set. Once release() clears the flag before calling the listener, and stop() writes nothing after it, the value set by the nested play() survives and c.mp3 can be stopped normally.

I could simply swap the two statements in stop(), and that would cure that one path. But the flag would still be cleared by hand in three or four places, each needing the right order. release() is where the player goes away and where end() is fired, and every ending already passes through it, so it is the natural owner of the flag. Clearing it there, just ahead of the listener, makes the order right for all callers, and the separate assignments become unnecessary.

For empty entries, the tempting fix is to have playFile call release() when the path is empty. That would balance start() and end(), but it would throw away the playable files behind the gap. A load failure does end the whole list, and I keep that, since the comment in the catch block states it as intended. An empty string is different: there is no file to fail, so passing over it is the gentler reading. Skipping belongs in a step that looks at the list, not in playFile, which only knows one path. Both play() and the completion handler go through that step, so they cannot drift apart.

Skipping removes the empty entries from the list, and that list is the caller's own object. This matches how finished entries are already treated, and the comment on the assignment now says so. It does mean a list that refuses removal fails as soon as it starts with an empty entry, whereas finishing any file from such a list already fails at the handler's remove(0). I prefer that to taking a copy, because a copy would stop the caller's list from shrinking, and a caller may probably rely on that.

The completion handler also has to move. At present it is attached after playFile, and if the first file fails the player is null by then, so play() builds a new one merely to have something to attach to. That spare player outlives a playback that has already ended. With playHead able to end the list inside play(), the detour would be taken for all-empty lists too. Attaching the handler right after the player is created, before start() fires, removes the need for it. The handler already has to survive the reset() that playFile does between entries, so attaching it earlier asks nothing new of the platform.

One corner remains as it is. If play() interrupts a running list and the listener's end() starts yet another one, the outer call still discards that inner player without a second end(), and its own list wins. Letting the inner list win would drop the list play() was just given, and stopping repeatedly until nothing plays could go round forever with a listener that always restarts. I keep the direct release there and change its comment to describe this case, since an idle leftover from a failed start no longer occurs.

Tests should pin the outcomes, not the mechanism. An empty entry in the middle should lead to the following file being opened; an empty entry at the end should lead to end() and a false isPlaying(); a list of only empty entries should give exactly one start() and one end(). For stop(), a listener should record isPlaying() from inside end() and see false, and a listener that starts a new list from end() should leave isPlaying() true and a later stop() effective. A first file that cannot be opened should still give start() and then end().

@@ -1,10 +1,10 @@
 /*
  * Plays a list of asset files one after another through a single MediaPlayer shared process-wide
  * via getInstance. play() stores the context and list, fires the listener's start(), plays the
- * head entry, and installs a completion handler that drops the finished entry and plays the next.
- * release() frees the player and fires end(); it runs when the list runs out, when a file fails to
- * load, or from stop() while playing. The playing flag is set by playFile and cleared on every
- * path that ends playback.
+ * first non-empty entry, and a completion handler drops the finished entry and plays the next.
+ * release() clears the playing flag, frees the player and fires end(); it runs when the list has
+ * nothing left to play, when a file fails to load, or from stop() while playing. The playing flag
+ * is set by playFile.
  */
 package audio;
 
@@ -61,15 +61,36 @@
       mediaPlayer = null;
     }
 
+    // Cleared before end() so the listener sees playback as over, and so a play() made from end()
+    // keeps the flag it sets.
+    playing = false;
+
     // end() fires on every call, so it can follow a start() even when nothing was audible.
     if (listener != null) {
       listener.end();
     }
   }
 
+  /**
+   * Plays the first non-empty entry of the playlist, dropping the empty ones before it. Ends
+   * playback when no such entry is left.
+   */
+  private void playHead() {
+    // An empty entry never starts the player, so no completion would arrive to move past it.
+    while (playlist.size() > 0 && playlist.get(0).length() == 0) {
+      playlist.remove(0);
+    }
+
+    if (playlist.size() > 0) {
+      playFile(playlist.get(0));
+    } else {
+      release();
+    }
+  }
+
   private void playFile(String path) {
-    // No player or an empty path leaves the state untouched, including the playing flag.
-    if (mediaPlayer == null || path.length() == 0) {
+    // No player leaves the state untouched, including the playing flag.
+    if (mediaPlayer == null) {
       return;
     }
 
@@ -90,7 +111,6 @@
     } catch (Exception e) {
       e.printStackTrace();
       // A load or prepare failure ends the whole playlist: the player is released and end() fires.
-      playing = false;
       this.release();
     }
   }
@@ -101,15 +121,28 @@
       return;
     }
 
-    // stop only releases when playing, so an idle leftover player is released just below instead.
+    // stop fires end(), and a listener may start another list from there; that player is released
+    // just below so this list wins.
     stop();
     if (mediaPlayer != null) {
       mediaPlayer.release();
     }
     mediaPlayer = new MediaPlayer();
+    // Attached before anything plays, because playback may already be over when playHead returns.
+    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+      @Override
+      public void onCompletion(MediaPlayer mp) {
+        // For [a, b]: finishing a removes it and plays b; finishing b empties the list and
+        // releases.
+        if (SoundPlayer.this.playlist.size() > 0) {
+          SoundPlayer.this.playlist.remove(0);
+        }
+        playHead();
+      }
+    });
     this.context = context;
-    // The list is kept, not copied; the completion handler removes entries from it, so the
-    // caller's list shrinks as files finish.
+    // The list is kept, not copied; finished and empty entries are removed from it, so the
+    // caller's list shrinks as playback moves on.
     this.playlist = playlist;
 
     // start() fires even when the first file fails to play, before its end().
@@ -117,32 +150,7 @@
       listener.start();
     }
 
-    playFile(playlist.get(0));
-
-    // playFile releases and nulls the player on failure; a fresh one is made so the listener can
-    // still be attached.
-    if (mediaPlayer == null) {
-      mediaPlayer =  new MediaPlayer();
-    }
-    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-      @Override
-      public void onCompletion(MediaPlayer mp) {
-        // For [a, b]: finishing a removes it and plays b; finishing b empties the list, clears
-        // playing and releases.
-        if (SoundPlayer.this.playlist.size() > 0) {
-          SoundPlayer.this.playlist.remove(0);
-          if (SoundPlayer.this.playlist.size() > 0) {
-            playFile(SoundPlayer.this.playlist.get(0));
-          } else {
-            playing = false;
-            release();
-          }
-        } else {
-          playing = false;
-          release();
-        }
-      }
-    });
+    playHead();
   }
 
   public void stop() {
@@ -153,8 +161,8 @@
     // When not playing, the player stays allocated and end() is not fired.
     if (playing) {
       mediaPlayer.stop();
+      // Nothing may touch the flag after this: end() can already have started a new list.
       this.release();
-      playing = false;
     }
   }
 
